The logic for a lap is written out five separate times in the stopwatch screen. The split rule, the pair of labels with their optional days prefix, and the count and key bookkeeping all appear in the lap button, in lap-on-pause when pausing, again when a stored pause is replayed on creation, in the rebuild of stored laps, and in the mailed lap list. Any change to the label format or to the split has to be made in every copy by hand, or the list, the restored list and the e-mail drift apart. I want one definition of how a lap is recorded and shown, with no visible change in behaviour.

Today the activity keeps lap state in two places. The stored side is the "STOPWATCH" preferences, with lapNumber and one "lap"+n total per lap. The display side is timeLables and lapLables, two parallel lists with the newest lap at index 0. Every path that creates a lap repeats the same steps. It copies the last refreshed total from time into lapTime. It looks up the previous total under "lap"+lapNumber, using this lap's total as the default, and turns it into a split. It raises lapNumber. It builds the total label and the split label, adding the days prefix only when days is above 0. It prepends both labels, notifies timeAdapter, and stages lapNumber and the new "lap"+n key in an editor.

Those steps appear in mLapListener and inside the lapOnPause branch of mPauseListener. They appear a third time in the status-3 case of onCreate's switch, where the handler body is copied in full. The label building appears a fourth time in the loop that rebuilds the lists from storage, and the split rule plus the label format a fifth time in getLapList. Only the indentation and the spacing of the string concatenations differ between copies.

Nothing in these copies disagrees yet, so this is not a wrong-output problem. The cost is maintenance. The days-prefix format, the split rule, and the rule that both lists must grow together to stay in step are each written out several times. If a future change touches one copy and misses another, the restored list, the lap-on-pause rows and the mailed text would stop matching what the lap button produces. TimeAdapter reads lapLables at the same position as timeLables, so a path that forgot one of the two prepends would break the list outright.

I split the repetition along the lines the copies already share. formatLapTime(long) turns one millisecond count into a label. It always builds hours, minutes, seconds and milliseconds from the TimeParser string getters. It puts getStringDays, the R.string.d suffix and a space in front only when getDays is above 0. That is the exact concatenation every copy uses, so the two-branch if/else in each copy collapses into one call. getLapList can use it for both halves of its line, because its inline strings are the same concatenation.

lapSplit(settings, previousLap, total) holds the split rule in one place. It reads "lap"+previousLap with total as the default. If the stored value differs from total, it returns the difference; otherwise it returns the stored value, which equals total. I keep this odd equality case on purpose. When the previous key is missing, which is always true for the first lap because "lap0" is never written, the split is the full total. That is also true when two laps are taken with no refresh in between, so time has not moved. A split of 0 in that second case might be more honest, but the task asks for no visible change, so the rule moves over as it is. The long comment that explains it, now in the pause branch, becomes the method's documentation.

addLapLabels(total, split) prepends the two labels, timeLables first and then lapLables, matching the order in every copy. Because it is the only place that touches both lists for a new lap, the restore loop and recordLap cannot grow the lists unevenly.

recordLap(settings, editor) is the live-lap path shared by the lap button and lap-on-pause. It sets lapTime from time, reads the split before raising lapNumber, raises it, prepends the labels, and notifies the adapter once. It then stages "lapNumber" and "lap"+lapNumber in the editor it is given. It does not commit. The pause path commits later, together with "stopwatchStatus" 3 and its own "currentTime" overwrite. Taking the caller's editor lets the pause branch keep one commit for everything, as it does today. The lap button creates its editor just before the call and commits right after, which is the same write it makes now.

I also considered going further and pulling the whole start and pause handlers into methods that onCreate calls. That would remove the rest of the duplicated switch cases. But it roughly doubles the change, and it would mix the start/stop state machine with the lap work. The lap code is where the label format and the parallel-list invariant live, so I keep this change to laps. The status-3 case keeps its own pause steps, and only its lap block becomes a call to recordLap with pauseEditor.

In the lap button, the separate lapTime = time line before the haptic check goes away, because recordLap sets it. The lapPressed guard comes first either way. Nothing between them reads lapTime, so moving the assignment after the haptic check has no effect. In the pause branch, the comment saying the lap uses time from the last refresh rather than the currentTime just computed stays true, because recordLap reads time. The following editor.putLong("currentTime", lapTime) still runs after the call, with lapTime set by it.

The rebuild loop in onCreate keeps its own shape. It still reads "lap"+i into the lapTime field with 0 as default, still computes j as i - 1, and still keeps the comment about "lap0". The body becomes addLapLabels(lapTime, lapSplit(settings, j, lapTime)). Passing j as an Integer gives the key "lap"+j.toString(), the same string the old "lap"+j concatenation produced. The single notify after the loop is unchanged. getLapList keeps its per-lap prefix of R.string.lap, the lap number and a space, then " - ", then the split, then CRLF. It also still overwrites lapTime, as its comment says.

Here is an example. A first lap at total 65000 reads "lap0", which is absent, so the split is 65000. "lap1" is stored as 65000 and lapNumber becomes 1. A second lap at total 90000 reads "lap1" as 65000, which differs, so the split is 25000. "lap2" becomes 90000 and lapNumber 2. The current code and the new methods give exactly these numbers. Each label is the same TimeParser concatenation, and the days prefix stays off at these values because they are far below a day. A restore after recreation rebuilds the same two rows from "lap1" and "lap2", and getLapList mails the same two lines. A lap taken twice with time still at 90000 gives a split of 90000 under both versions.

Nothing outside this class should notice. The stored keys, their values and the commit points are unchanged. The menu behaviour that the Robolectric menu test exercises does not touch this code except through getLapList, which returns the same string. The new methods are private, and no public name changes. TimeAdapter still reads the two lists by position and still relies on labels longer than 15 characters meaning a days prefix, which formatLapTime keeps.

A test should store "lap1" and "lap2" with lapNumber 2, create the activity, and check that getLapList returns two lines with the totals and the splits 65000 and 25000 formatted as before. It should also check that both adapter lists hold two entries in newest-first order. A second case should press the lap button while running and confirm that both lists grew by one and that "lapNumber" and the new "lap"+n key are committed. With lapOnPause enabled, pausing should leave "currentTime" equal to the new lap's total.

@@ -220,55 +220,7 @@
 					if (lapOnPause) {
 						// The lap uses time from the last refresh, not the currentTime just
 						// computed.
-						lapTime = time;
-						// The previous lap's total is looked up with this lap's total as default.
-						// When it is absent, as for the first lap since no "lap0" key is ever
-						// written, or equal, the split stays the full total; otherwise it is the
-						// difference, e.g. totals 65000 and 90000 give 25000.
-						long prevLap = settings.getLong("lap" + lapNumber.toString(), lapTime);
-						if (prevLap != lapTime) { 
-							prevLap = lapTime - prevLap;
-						}
-						// The count is raised before the key is written, so the new lap is stored
-						// under the next number.
-						lapNumber++;
-						if (timeParser.getDays(lapTime) > 0) {
-							// Inserting at index 0 keeps the newest lap at the top of the list;
-							// the days prefix is added only when days is above 0.
-							timeLables.add(0, 
-									timeParser.getStringDays(lapTime) + getString(R.string.d) + " " +
-									timeParser.getStringHours(lapTime) + ":" +
-									timeParser.getStringMinutes(lapTime) + ":" +
-									timeParser.getStringSeconds(lapTime) + "." +
-									timeParser.getStringMilliseconds(lapTime)
-									);
-						} else {
-							timeLables.add(0, 
-									timeParser.getStringHours(lapTime) + ":" +
-									timeParser.getStringMinutes(lapTime) + ":" +
-									timeParser.getStringSeconds(lapTime) + "." +
-									timeParser.getStringMilliseconds(lapTime)
-									);
-						}
-						if (timeParser.getDays(prevLap) > 0) {
-							lapLables.add(0, 
-									timeParser.getStringDays(prevLap) + getString(R.string.d) + " " +
-									timeParser.getStringHours(prevLap) + ":" +
-									timeParser.getStringMinutes(prevLap) + ":" +
-									timeParser.getStringSeconds(prevLap) + "." +
-									timeParser.getStringMilliseconds(prevLap)
-									);
-						} else {
-							lapLables.add(0, 
-									timeParser.getStringHours(prevLap) + ":" +
-									timeParser.getStringMinutes(prevLap) + ":" +
-									timeParser.getStringSeconds(prevLap) + "." +
-									timeParser.getStringMilliseconds(prevLap)
-									);
-						}
-						timeAdapter.notifyDataSetChanged();
-						editor.putInt("lapNumber", lapNumber);
-						editor.putLong("lap" + lapNumber.toString(), lapTime);
+						recordLap(settings, editor);
 						// The stored currentTime is replaced with the lap total, so a later
 						// restore of this pause shows the lap value.
 						editor.putLong("currentTime", lapTime);
@@ -302,58 +254,16 @@
 				if (lapPressed == true) return true;
 				v.setPressed(true);
 				lapPressed = true;	
-				lapTime = time;
 				final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 				final boolean hapticFeedback = pref.getBoolean("hapticFeedback", false);
 				if (hapticFeedback) {
 					v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 				}	 
 				final SharedPreferences settings = getSharedPreferences("STOPWATCH", MODE_PRIVATE);
-				// Read before lapNumber is raised, so this is the previous lap's total; the split
-				// rule is the same as for lap-on-pause.
-				long prevLap = settings.getLong("lap" + lapNumber.toString(), lapTime);
-				if (prevLap != lapTime) { 
-					prevLap = lapTime - prevLap;
-				}
-				lapNumber++;
-				if (timeParser.getDays(lapTime) > 0) {
-					timeLables.add(0, 
-							timeParser.getStringDays(lapTime) + getString(R.string.d) + " " +
-							timeParser.getStringHours(lapTime) + ":" +
-							timeParser.getStringMinutes(lapTime) + ":" +
-							timeParser.getStringSeconds(lapTime) + "." +
-							timeParser.getStringMilliseconds(lapTime)
-							);
-				} else {
-					timeLables.add(0, 
-							timeParser.getStringHours(lapTime) + ":" +
-							timeParser.getStringMinutes(lapTime) + ":" +
-							timeParser.getStringSeconds(lapTime) + "." +
-							timeParser.getStringMilliseconds(lapTime)
-							);
-				}
-				if (timeParser.getDays(prevLap) > 0) { 
-					lapLables.add(0, 
-							timeParser.getStringDays(prevLap) + getString(R.string.d) + " " +
-									timeParser.getStringHours(prevLap) + ":" +
-									timeParser.getStringMinutes(prevLap) + ":" +
-									timeParser.getStringSeconds(prevLap) + "." +
-									timeParser.getStringMilliseconds(prevLap)
-							);
-				} else {
-					lapLables.add(0, 
-							timeParser.getStringHours(prevLap) + ":" +
-									timeParser.getStringMinutes(prevLap) + ":" +
-									timeParser.getStringSeconds(prevLap) + "." +
-									timeParser.getStringMilliseconds(prevLap)
-							);
-				}				
-				// Both lists are already updated, so one notify redraws rows with a matching total
-				// and split.
-				timeAdapter.notifyDataSetChanged();
 				final SharedPreferences.Editor editor = settings.edit();
-				editor.putInt("lapNumber", lapNumber);
-				editor.putLong("lap" + lapNumber.toString(), lapTime);
+				// Records the total from the last refresh with its split, the same steps as
+				// lap-on-pause, and stages the count and total for the commit below.
+				recordLap(settings, editor);
 				editor.commit();
 			}
 			if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -410,6 +320,60 @@
 		}
 	};
 
+	/**
+	 * Formats a total or split as a lap label: hours, minutes, seconds and milliseconds, with a
+	 * days prefix only when days is above 0. The list rows and the mailed lap list both use it.
+	 */
+	private String formatLapTime(long millis) {
+		String label = timeParser.getStringHours(millis) + ":" +
+				timeParser.getStringMinutes(millis) + ":" +
+				timeParser.getStringSeconds(millis) + "." +
+				timeParser.getStringMilliseconds(millis);
+		if (timeParser.getDays(millis) > 0) {
+			label = timeParser.getStringDays(millis) + getString(R.string.d) + " " + label;
+		}
+		return label;
+	}
+
+	/**
+	 * Split of a lap with the given total, from the total stored under "lap"+previousLap. The
+	 * stored total is looked up with this lap's total as default, so when it is absent, as for
+	 * the first lap since no "lap0" key is ever written, or equal, the split stays the full total;
+	 * otherwise it is the difference, e.g. totals 65000 and 90000 give 25000.
+	 */
+	private long lapSplit(SharedPreferences settings, Integer previousLap, long total) {
+		long prevLap = settings.getLong("lap" + previousLap.toString(), total);
+		if (prevLap != total) {
+			prevLap = total - prevLap;
+		}
+		return prevLap;
+	}
+
+	/**
+	 * Prepends a total label and a split label to the two lap lists together, so they keep the
+	 * same length and index 0 stays the newest lap.
+	 */
+	private void addLapLabels(long total, long split) {
+		timeLables.add(0, formatLapTime(total));
+		lapLables.add(0, formatLapTime(split));
+	}
+
+	/**
+	 * Records a lap from time, the total of the last refresh, for the lap button and for
+	 * lap-on-pause. The split is read before lapNumber is raised, so it comes from the previous
+	 * lap; the count is raised before the key is staged, so the new lap goes under the next
+	 * number. The list is redrawn once both labels are in, and the caller commits the editor.
+	 */
+	private void recordLap(SharedPreferences settings, SharedPreferences.Editor editor) {
+		lapTime = time;
+		final long split = lapSplit(settings, lapNumber, lapTime);
+		lapNumber++;
+		addLapLabels(lapTime, split);
+		timeAdapter.notifyDataSetChanged();
+		editor.putInt("lapNumber", lapNumber);
+		editor.putLong("lap" + lapNumber.toString(), lapTime);
+	}
+
     /**
      * Builds the screen, restores stored state and replays the stored status. The switch must come
      * after the text views, adapter and handler are assigned, because the reset, start and pause
@@ -504,42 +468,7 @@
 				lapTime = settings.getLong("lap" + i.toString(), 0);
 				// For the first lap this looks up "lap0", which is never stored, so the default
 				// applies and its split equals its total.
-				long prevLap = settings.getLong("lap" + j, lapTime);
-				if (prevLap != lapTime) { 
-					prevLap = lapTime - prevLap;
-				}
-				if (timeParser.getDays(lapTime) > 0) {
-					timeLables.add(0, 
-							timeParser.getStringDays(lapTime) + getString(R.string.d) + " " +
-							timeParser.getStringHours(lapTime) + ":" +
-							timeParser.getStringMinutes(lapTime) + ":" +
-							timeParser.getStringSeconds(lapTime) + "." +
-							timeParser.getStringMilliseconds(lapTime)
-							);
-				} else {
-					timeLables.add(0, 
-							timeParser.getStringHours(lapTime) + ":" +
-							timeParser.getStringMinutes(lapTime) + ":" +
-							timeParser.getStringSeconds(lapTime) + "." +
-							timeParser.getStringMilliseconds(lapTime)
-							);
-				}
-				if (timeParser.getDays(prevLap) > 0) {
-					lapLables.add(0, 
-							timeParser.getStringDays(prevLap) + getString(R.string.d) + " " +
-							timeParser.getStringHours(prevLap) + ":" +
-							timeParser.getStringMinutes(prevLap) + ":" +
-							timeParser.getStringSeconds(prevLap) + "." +
-							timeParser.getStringMilliseconds(prevLap)							
-							);
-				} else {
-					lapLables.add(0, 
-							timeParser.getStringHours(prevLap) + ":" +
-							timeParser.getStringMinutes(prevLap) + ":" +
-							timeParser.getStringSeconds(prevLap) + "." +
-							timeParser.getStringMilliseconds(prevLap)						
-							);
-				}
+				addLapLabels(lapTime, lapSplit(settings, j, lapTime));
 			}
 			timeAdapter.notifyDataSetChanged();
 		}
@@ -618,47 +547,7 @@
 				pauseEditor.putLong("currentTime", currentTime);
 				final boolean lapOnPause = pref.getBoolean("lapOnPause", false);
 				if (lapOnPause) {
-					lapTime = time;
-					long prevLap = settings.getLong("lap" + lapNumber.toString(), lapTime);
-					if (prevLap != lapTime) { 
-						prevLap = lapTime - prevLap;
-					}
-					lapNumber++;
-					if (timeParser.getDays(lapTime) > 0) {
-						timeLables.add(0, 
-								timeParser.getStringDays(lapTime) + getString(R.string.d) + " " +
-								timeParser.getStringHours(lapTime) + ":" +
-								timeParser.getStringMinutes(lapTime) + ":" +
-								timeParser.getStringSeconds(lapTime) + "." +
-								timeParser.getStringMilliseconds(lapTime)
-								);
-					} else {
-						timeLables.add(0, 
-								timeParser.getStringHours(lapTime) + ":" +
-								timeParser.getStringMinutes(lapTime) + ":" +
-								timeParser.getStringSeconds(lapTime) + "." +
-								timeParser.getStringMilliseconds(lapTime)
-								);
-					}
-					if (timeParser.getDays(prevLap) > 0) {
-						lapLables.add(0, 
-								timeParser.getStringDays(prevLap) + getString(R.string.d) + " " +
-										timeParser.getStringHours(prevLap) + ":" +
-										timeParser.getStringMinutes(prevLap) + ":" +
-										timeParser.getStringSeconds(prevLap) + "." +
-										timeParser.getStringMilliseconds(prevLap)
-								);
-					} else {
-						lapLables.add(0, 
-								timeParser.getStringHours(prevLap) + ":" +
-										timeParser.getStringMinutes(prevLap) + ":" +
-										timeParser.getStringSeconds(prevLap) + "." +
-										timeParser.getStringMilliseconds(prevLap)
-								);
-					}
-					timeAdapter.notifyDataSetChanged();
-					pauseEditor.putInt("lapNumber", lapNumber);
-					pauseEditor.putLong("lap" + lapNumber.toString(), lapTime);
+					recordLap(settings, pauseEditor);
 					pauseEditor.putLong("currentTime", lapTime);
 				}
 				pauseEditor.putInt("stopwatchStatus", 3);
@@ -768,20 +657,9 @@
 			Integer j = i - 1;
 			// Overwrites the lapTime field, so after this call it holds the last stored lap total.
 			lapTime = settings.getLong("lap" + i.toString(), 0);
-			long prevLap = settings.getLong("lap" + j, lapTime);
-			if (prevLap != lapTime) { 
-				prevLap = lapTime - prevLap;
-			}
-			if (timeParser.getDays(lapTime) > 0) {
-				lapList = lapList + getString(R.string.lap) + i.toString() + " " + timeParser.getStringDays(lapTime) + getString(R.string.d) + " " + timeParser.getStringHours(lapTime) + ":" + timeParser.getStringMinutes(lapTime) + ":" + timeParser.getStringSeconds(lapTime) + "." + timeParser.getStringMilliseconds(lapTime);
-			} else {
-				lapList = lapList + getString(R.string.lap) + i.toString() + " " + timeParser.getStringHours(lapTime) + ":" + timeParser.getStringMinutes(lapTime) + ":" + timeParser.getStringSeconds(lapTime) + "." + timeParser.getStringMilliseconds(lapTime);
-			}
-			if (timeParser.getDays(prevLap) > 0) {
-				lapList = lapList + " - " + timeParser.getStringDays(prevLap) + getString(R.string.d) + " " + timeParser.getStringHours(prevLap) + ":" + timeParser.getStringMinutes(prevLap) + ":" + timeParser.getStringSeconds(prevLap) + "." + timeParser.getStringMilliseconds(prevLap);
-			} else {
-				lapList = lapList + " - " + timeParser.getStringHours(prevLap) + ":" + timeParser.getStringMinutes(prevLap) + ":" + timeParser.getStringSeconds(prevLap) + "." + timeParser.getStringMilliseconds(prevLap);
-			}
+			final long prevLap = lapSplit(settings, j, lapTime);
+			lapList = lapList + getString(R.string.lap) + i.toString() + " " + formatLapTime(lapTime);
+			lapList = lapList + " - " + formatLapTime(prevLap);
 			lapList = lapList + "\r\n";
 		}
 		return lapList;
